Adding a principal is written as a single loop in `execute` that does three different jobs: it searches the private domain repositories, converts the principal type, and creates the principal and notifies the GUI. It also relies on a `foundDomain` flag that has to be reset at the end of every pass, which is easy to get wrong when the method is changed. Please restructure the command so that finding the domain, converting the type and creating and announcing the principal are separate steps. Behaviour, error reporting and the GUI event must stay exactly as they are today.

Today `execute` reads its seven parameters, parses the expiry, then inside one try block fetches the repository handle with `vrtsAtGetPDRs` and loops over `getPDRCount()` repositories. In each pass it calls `vrtsAtFindPDDomain`. A `VRTSAtException` from that call sets `foundDomain` to false. If the flag is still true, the pass maps the type name to 1, 2 or 0, builds an `AtPDPrincipalAttributes`, creates the principal, sends a `ResultSet` event and returns. Otherwise `foundDomain = true;` at the bottom of the loop rearms the flag for the next repository.

The awkward part is that flag. Whether the lookup worked is really just "did the call return or throw". The code turns that into mutable state that lives across iterations and only works because of a reset line placed after the `if`. If someone later adds a `continue`, or moves the reset, a failed lookup in one repository would leak into the next. A stale `dmnHandle` could then be used to create a principal in the wrong domain. The creation and notification code also sits two levels deep inside the loop, even though it runs at most once.

I want the search to be its own private method, `findDomainHandle`. It takes the `Authenticator`, the library handle and the domain name. It gets the repositories, tries each index in order and returns the handle from the first lookup that does not throw. If none succeeds it returns null. I return a `Long` rather than a sentinel like -1, because nothing here says a handle can never be -1. The old local did start at -1L, but that value was never used to mean "not found", so I won't give it that meaning. The file uses a raw `ArrayList` and no generics, so I box explicitly with `new Long(...)` and unbox with `longValue()` rather than relying on autoboxing. Catching `VRTSAtException` inside the loop body and simply moving on removes the flag completely. The only way to end up with a handle is to return it directly from a successful call.

The type mapping becomes `toPrincipalType`, a small static method with the same `equalsIgnoreCase` checks: "User" gives 1, "Service" gives 2, anything else gives 0. Its comment takes over the wording of the old inline comment. I considered keeping the notification in its own helper too. It is short, it runs once, and it already reads as one block once it is no longer nested, so I leave it inline in `execute` right after creation. That keeps the event construction, header, operation id and both property keys easy to compare with what the GUI expects.

Order of side effects matters here, so I checked it carefully. Before, the sequence was: `vrtsAtGetPDRs`, then lookups in index order until the first success, then type mapping, attribute construction, `vrtsAtCreatePDPrincipal` and `sendEvent`. After, `findDomainHandle` makes the same calls in the same order and stops at the same point. Then `execute` computes the type as an argument to the same constructor and performs the same creation and event. Because the old loop returned right after the first match, only the first matching repository is ever used. Searching first and creating afterwards gives exactly that result, and the comment above the call says so.

Exception handling has to stay the same. The helper declares `throws Exception`, because I cannot be certain that `vrtsAtGetPDRs`, `getPDRCount` or `getPDRsHandle` throw only `VRTSAtException`. Whatever they throw still reaches the outer `catch (Exception e)` in `execute`. That catch still reports only `VRTSAtException` via `printAtCommandError` with a null title. A non-`VRTSAtException` thrown by `vrtsAtFindPDDomain` itself was not caught by the inner handler before, and it is not caught by the new one either. It escapes the helper and lands in the outer catch, just as it used to.

Null handling also matches. If `prplType` is null, the old code threw a `NullPointerException` only once a domain had been found, inside the try, and the outer catch swallowed it silently. Now `toPrincipalType` is only reached after a non-null handle, still inside the try, so the outcome is the same. If no repository holds the domain, `execute` now returns early from inside the try. As before, nothing is created and no event is sent. I move the sentence saying so from the catch comment to that early return, where it now describes the code.

The expiry parse stays where it is, before the try block. A non-numeric expiry still throws `NumberFormatException` out of `execute` before any library call. Moving it inside the try would quietly turn that into a swallowed error, which is a visible change this task does not ask for.

Example: the domain "sales", type "user", expiry "30", with two repositories. Index 0 throws `VRTSAtException` and index 1 returns a handle. Before, the loop cleared the flag on index 0, rearmed it, found the domain on index 1, mapped "user" to 1, created the principal there and sent one event. After, `findDomainHandle` skips index 0, returns index 1's handle wrapped in a `Long`, and `execute` creates the principal with type 1, expiry 30 and the proxy flags. It sends the same single event carrying "sales" and the attributes.

A second example: both repositories throw on lookup. Before, the loop ended with no creation and no event, fell out of the try and returned. After, `findDomainHandle` returns null and `execute` returns at once, again with no creation and no event. With expiry "abc", both versions throw before touching the library.

The locals `foundDomain`, `atPrinpType` and `dmnHandle` are no longer needed in `execute`, and the handle now lives as the `Long` returned by the helper. I leave the other locals, `getId`, the public fields and the `execute(ArrayList)` signature alone. The command factory loads this class by name as command 9, so its name and public shape must not change. The file header comment gets a small update so that it describes the search as a lookup across the repositories.

A test should stub the authenticator so the lookup throws on chosen indices. It should assert that creation happens exactly once, on the first index that succeeds, and never after a throwing index is skipped. It should also assert that no event is sent when every lookup throws, that "SERVICE" and unknown names map to 2 and 0, and that a non-numeric expiry still propagates `NumberFormatException`.

@@ -2,7 +2,8 @@
  * Creates a principal in the first private domain repository that holds the named domain, then
  * announces it to the GUI. execute reads seven parameters and converts the type and proxy flags to
  * the integers the library takes. It then walks the repositories from the handle that
- * vrtsAtGetPDRs returns. A failed domain lookup skips that repository; on the first match, the
+ * vrtsAtGetPDRs returns, looking for the domain. A failed domain lookup skips that repository; on
+ * the first match the search stops, the
  * principal is created, a ResultSet event carrying the domain name and principal attributes is
  * sent, and the method returns.
  */
@@ -29,13 +30,10 @@
 
     public void execute(ArrayList params)
     {
-        boolean foundDomain = true;
         // Each proxy flag is 0 unless its Boolean parameter is true, in which case it becomes 1.
         int short_name_len = 0, iPrplExpr = 0, proxyFlag = 0, acceptProxyFlag = 0;
-        int atPrinpType = -1;
         long atPDRsHandle = -1L;
         long saHandle = -1L;
-        long dmnHandle = -1L;
         Object currentPrivateNode = null;
         dmnName = (String) params.get(0);
         prplName = (String) params.get(1);
@@ -56,67 +54,78 @@
         {
             long libHandle = CommandFactory.getLibraryInitializer()
                     .initilizeLibrary();
-            AtPDRsHandle retPdrHandle = null;
-            retPdrHandle = at.vrtsAtGetPDRs(libHandle);
-            int dmnCount = retPdrHandle.getPDRCount();
-            for (int i = 0; i < dmnCount; i++)
+            // The search stops at the first repository holding the domain, so the principal is
+            // created in one repository only, even if later ones hold the same domain name.
+            Long dmnHandle = findDomainHandle(at, libHandle, dmnName);
+            if (dmnHandle == null)
             {
-                try
-                {
-                    dmnHandle = at.vrtsAtFindPDDomain(retPdrHandle
-                            .getPDRsHandle(), i, dmnName);
-                } catch (VRTSAtException e)
-                {
-                    // A lookup that throws means this repository lacks the domain. foundDomain is
-                    // reset to true at the end of the iteration so the next repository is tried
-                    // afresh.
-                    foundDomain = false;
-                }
-                if (foundDomain)
-                {
-                    // Type names match ignoring case: 'user' gives 1, 'Service' gives 2, and any
-                    // other text gives 0.
-                    if (prplType.equalsIgnoreCase("User"))
-                    {
-                        atPrinpType = 1;
-                    } else if (prplType.equalsIgnoreCase("Service"))
-                    {
-                        atPrinpType = 2;
-                    } else
-                    {
-                        atPrinpType = 0;
-                    }
-                    AtPDPrincipalAttributes atpdprincipal = new AtPDPrincipalAttributes(
-                            prplName, atPrinpType, iPrplExpr, proxyFlag,
-                            acceptProxyFlag);
-                    at.vrtsAtCreatePDPrincipal(dmnHandle, prplName, passWord,
-                            atpdprincipal);
+                // No repository holds the domain: nothing is created and no event is sent.
+                return;
+            }
+            AtPDPrincipalAttributes atpdprincipal = new AtPDPrincipalAttributes(
+                    prplName, toPrincipalType(prplType), iPrplExpr, proxyFlag,
+                    acceptProxyFlag);
+            at.vrtsAtCreatePDPrincipal(dmnHandle.longValue(), prplName,
+                    passWord, atpdprincipal);
 
-                    //-----------------------------------------------------------
-                    // Notifying GUI push to refresh the view for the STATE-MGR.
-                    //-----------------------------------------------------------
+            //-----------------------------------------------------------
+            // Notifying GUI push to refresh the view for the STATE-MGR.
+            //-----------------------------------------------------------
 
-                    ResultSet rs = new ResultSet();
-                    rs.setHeader("QAP_DOMAIN_MANAGER_PRIVATE");
-                    rs.setOperationId(OperationConstants.PRIVATE_DOMAIN_PRPL_ADD);
-                    rs.insertProperty("CONFIGURE_DOMAIN_MANAGER_PRIVATE_PD_TABLE", dmnName);
-                    rs.insertProperty("CONFIGURE_DOMAIN_MANAGER_PUBLIC_PD_PRPL_TABLE", atpdprincipal);
-                    CommandFactory.getCommandFactory().sendEvent(getId(), rs);
-                    // Returning here means the principal is created in one repository only, even
-                    // if later repositories hold the same domain name.
-                    return;
-                }
-                foundDomain = true;
-            }
+            ResultSet rs = new ResultSet();
+            rs.setHeader("QAP_DOMAIN_MANAGER_PRIVATE");
+            rs.setOperationId(OperationConstants.PRIVATE_DOMAIN_PRPL_ADD);
+            rs.insertProperty("CONFIGURE_DOMAIN_MANAGER_PRIVATE_PD_TABLE", dmnName);
+            rs.insertProperty("CONFIGURE_DOMAIN_MANAGER_PUBLIC_PD_PRPL_TABLE", atpdprincipal);
+            CommandFactory.getCommandFactory().sendEvent(getId(), rs);
             
         } catch (Exception e)
         {
-            // Library errors are reported without a title. If no repository holds the domain,
-            // nothing is created and no event is sent.
+            // Library errors are reported without a title.
             if (e instanceof VRTSAtException)
                 CommandFactory.printAtCommandError((VRTSAtException) e, null);
         }
 
+    }
+
+    /**
+     * Walks the private domain repositories and returns the handle of the named domain in the
+     * first repository that holds it, or null if none does. A lookup that throws
+     * VRTSAtException means that repository lacks the domain, and the next one is tried.
+     */
+    private Long findDomainHandle(Authenticator at, long libHandle,
+            String domainName) throws Exception
+    {
+        AtPDRsHandle retPdrHandle = at.vrtsAtGetPDRs(libHandle);
+        int dmnCount = retPdrHandle.getPDRCount();
+        for (int i = 0; i < dmnCount; i++)
+        {
+            try
+            {
+                return new Long(at.vrtsAtFindPDDomain(retPdrHandle
+                        .getPDRsHandle(), i, domainName));
+            } catch (VRTSAtException e)
+            {
+                // This repository lacks the domain; try the next one.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts the principal type name to the integer the library takes. Names match ignoring
+     * case: 'user' gives 1, 'Service' gives 2, and any other text gives 0.
+     */
+    private static int toPrincipalType(String typeName)
+    {
+        if (typeName.equalsIgnoreCase("User"))
+        {
+            return 1;
+        } else if (typeName.equalsIgnoreCase("Service"))
+        {
+            return 2;
+        }
+        return 0;
     }
 
     public int getId()
